When the server rejects a home-screen request with a client error other than 400 or 401, such as 404, 409 or 422, the user only sees the generic default error text, even if the response body explains the reason. Show the server's own readable message in those cases. Keep the generic text for server errors and for bodies without a usable message. The failure type and analytics reporting should stay as they are.

In handleResponse, every status other than 200, 400 and 401 lands in the else branch. That branch reads the error body into errorBody, passes it to reportError and then returns defaultError(event). defaultError carries only the localized default_error text, so whatever the server wrote never reaches the caller. For a 500 this is reasonable, because the body is rarely meant for users. For a 409 or 422 it hides the one thing the user could act on. SetPinViewModel sends both setPin and whatsAppResetPin through this class, and a rejected PIN is a case where the reason matters.

The simplest idea is to send these statuses to parseErrorResponse, but I decide against it. That function reads response.errorBody() itself, and the else branch has already consumed it. It also returns failForbidden or failBadRequest, so observers that react to the failure type would start taking a different path. I only want the text to change, so I add a private helper that takes the errorBody string already read and still builds its result with Resource.factory.fail. The call to reportError stays ahead of it and receives the same string.

The helper parses the string as ErrorResponse and passes the first entry to ErrorMessageFormatter.format. Take a 409 whose first entry formats to "PIN already used". Under the present lines the caller gets fail with the default_error text, and under the new lines it gets fail with "PIN already used", tagged with the same event. A 500 with that same body still gives the default_error text, because the range check covers only 400..499. The 400 and 401 branches come earlier in the when, so the range cannot capture them.

Several bodies have no usable message. An HTML page from a 404 makes fromJson throw, and an empty response list makes get(0) throw. When there is no error body at all, errorBody holds the default_error text, which is probably a plain sentence and so fails to parse as an object. All of these reach the catch, which logs the exception message to Crashlytics and leaves the readable message null. A null or blank message then falls back to defaultError, so the user never sees an empty error. The formatter also receives the raw body as its second argument, so I still have to check that it does not return that raw text for entries it does not recognise.

The file header and the comment at the top of handleResponse both say that all remaining statuses are treated alike, so both need new wording. A test should pin down a 409 with a readable entry, a 404 with a body that is not JSON, a 422 with an empty list, and a 500 with a readable entry. Only the first should carry the server's message. All four should still produce the plain fail result with the original event.

@@ -3,7 +3,8 @@
  * UiEvent. Each public method maps the repository's raw JSON Retrofit response through
  * handleResponse, which routes on HTTP status: 200 goes to parseSuccessResponse, 400 to
  * parseErrorResponse, 401 to handleUnauthorized, and anything else to reportError followed by
- * defaultError. parseSuccessResponse picks the Gson model class from the event alone, and decrypts
+ * clientError for the remaining 4xx statuses or defaultError for the rest.
+ * parseSuccessResponse picks the Gson model class from the event alone, and decrypts
  * profile and reward fields through CryptoUtils before wrapping them. Failures can feed
  * reportError, which sends analytics events for a fixed set of events. The event each public
  * method passes is the only thing that selects the parser, so an event and its model class must
@@ -113,7 +114,7 @@
         event: UiEvent
     ): Resource? {
         // Only exactly 200 counts as success. A 201 or 204 falls to the else branch and is treated
-        // as an error, and any status other than 400 and 401 is handled the same way.
+        // as an error. Other 4xx statuses may show the server's message, the rest never do.
         return when (response.code()) {
             200 -> parseSuccessResponse(response, event)
             400 -> parseErrorResponse(response, event)
@@ -125,7 +126,11 @@
                 val errorBody = response.errorBody()?.string()
                     ?: TSBApplication.mainAppContext.getString(R.string.default_error)
                 reportError(event, errorBody)
-                defaultError(event)
+                if (response.code() in 400..499) {
+                    clientError(errorBody, event)
+                } else {
+                    defaultError(event)
+                }
             }
         }
     }
@@ -674,6 +679,26 @@
     }
 
     /**
+     * Used for 4xx statuses other than 400 and 401. Takes the body as text because handleResponse
+     * has already consumed it, and gives the same kind of failure as defaultError.
+     */
+    private fun clientError(errorBody: String, status: UiEvent): Resource? {
+        val readableMessage = try {
+            val errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
+            ErrorMessageFormatter.format(errorResponse.response.get(0), errorBody)
+        } catch (e: Exception) {
+            // A body that is not the JSON error model, or has no entries, carries no message.
+            e.message?.let { FirebaseCrashlytics.getInstance().log(it) }
+            null
+        }
+        return if (readableMessage.isNullOrBlank()) {
+            defaultError(status)
+        } else {
+            Resource.factory.fail(readableMessage, status)
+        }
+    }
+
+    /**
      * handleResponse calls this only on HTTP 400. The 403 test below reads the status field inside
      * the JSON error body, not the HTTP code.
      */
